Tapping a widget's settings prompt sends the user straight to one system settings screen: this app's details page or the location settings. Android does not guarantee that either screen exists on every device. Where the screen is missing, the tap ends in a crash, and the user gets no hint of where to go. We want such a tap to lead to the closest, more general settings screen the device does have, with the widgets still redrawn on return. If the device has no suitable screen at all, the tap should simply end quietly, without a redraw. Devices that have the expected screen must behave as they do now.

Today onCreate reads the EOpenSettingsType from the intent, builds exactly one settingsIntent from it and passes that to startActivityForResult. For EOpenSettingsType.APP the intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. For every other value, null included, it is ACTION_LOCATION_SOURCE_SETTINGS. There is no second choice, and nothing around the call deals with a screen that is absent.

The Android documentation for these Settings actions says that a matching activity may not exist and that callers should safeguard against this. When none matches, startActivityForResult throws ActivityNotFoundException. Here that exception leaves onCreate, so the app crashes. Both RadarWidgetProvider and WidgetRepository attach this PendingIntent to a view in a widget, so the crash would follow directly from a tap on the home screen, where the user has no other context to fall back on.

Catching the exception and finishing would stop the crash, but the tap would then do nothing, although a useful screen is probably one level up. The file already knows what the user is after, because the type tells it, so it can choose a sensible next screen. For APP, the list of installed applications, ACTION_APPLICATION_SETTINGS, is the natural neighbour, since the user can reach this app's page from it. For location, I see no equally close neighbour, so the next step is the main settings screen, ACTION_SETTINGS. That screen is also the last resort for APP.

I considered asking the package manager first, with resolveActivity, and starting only an intent that resolves. Since Android 11, package visibility rules can make such a query return null for an activity that could in fact be started, and whether that applies would depend on the manifest. A false null would send users to a general screen although the right one exists. Attempting the start and catching ActivityNotFoundException asks the only question that matters, and it adds no work on a device where the first screen opens.

So I split the work in two. getSettingsIntents turns the type into an ordered list, most specific screen first, and openFirstAvailable walks through that list until one start succeeds. The first entry for each type is the same intent as today, with the same URI for APP. A device that has the expected screen therefore sees no difference. I catch only ActivityNotFoundException, because any other exception would mean a different problem, which a more general screen should not hide.

Take a type of APP on a device without an application details page. The present code makes one attempt and crashes. With the list, the first attempt throws, the second starts ACTION_APPLICATION_SETTINGS, and openFirstAvailable returns true. Now take an intent without the extra on a device without location settings. The type is null and the present code crashes there too, whereas the new code goes on to ACTION_SETTINGS. On an ordinary device, either input opens its first screen and the loop stops there.

The return journey needs no new handling. Every attempt uses REQUEST_APP_SETTINGS, so onActivityResult, which uses that code to recognise the return from settings, treats a fallback screen like the intended one, and the redraw follows as usual. A separate request code per screen would only force that method to know about each of them. The comment on the constant should say that the code is shared, so that nobody later introduces a second one for the fallbacks.

One case remains: a device where even ACTION_SETTINGS finds no activity. Then no screen has been started and no result will ever arrive, so an activity that kept waiting would stay open with nothing to wait for. openFirstAvailable returns false in that case, and onCreate calls finish() itself. I do not request a redraw there, because the user has had no chance to change any setting and the widgets would probably show the same content again.

getPendingIntent keeps its signature and the extra it stores, so callers need no change. The only new dependency is the import of ActivityNotFoundException. The description at the top of the file currently promises just the two screens, so it has to mention the more general ones and the immediate finish as well.

A test should pin down the order of the attempts for APP, for a non-APP value and for a missing extra, with the package: URI present only on the details intent. It should also make the first start throw and check that the next intent goes out with REQUEST_APP_SETTINGS. Finally, it should make every start throw and check that the activity is finishing and that no widget broadcast has been sent. The ordinary case deserves a check too: when the first start succeeds, exactly one intent is started.

@@ -3,7 +3,9 @@
  * instances of four widget providers to redraw, then finishes. getPendingIntent stores an
  * EOpenSettingsType as a Parcelable extra. onCreate reads that value back, opens this app's
  * details page for APP, and opens location source settings for any other value, including a
- * missing one. The return is awaited through startActivityForResult with a fixed request code.
+ * missing one. On a device without that screen it opens the closest more general settings screen
+ * instead, and when there is none either, it finishes at once without a redraw. The return is
+ * awaited through startActivityForResult with a fixed request code.
  */
 package ch.srf.meteo.activities
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -34,7 +37,8 @@
         private const val EXTRA_SETTINGS_TYPE = "ch.srf.meteo.EXTRA_SETTINGS_TYPE"
 
         /**
-         * Used only to recognise the return from settings in onActivityResult.
+         * Used only to recognise the return from settings in onActivityResult. All settings
+         * screens share it, so the widgets are refreshed no matter which one was opened.
          */
         private const val REQUEST_APP_SETTINGS: Int = 121
 
@@ -58,15 +62,10 @@
         // Yields null when the extra is absent, which leads to the location settings branch.
         val type = intent.getParcelableExtra(EXTRA_SETTINGS_TYPE) as EOpenSettingsType?
 
-        val settingsIntent =
-            if (type == EOpenSettingsType.APP) {
-                // The package: URI with this app's own package name opens the details page of this
-                // app.
-                Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-            } else {
-                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            }
-        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        if (!openFirstAvailable(getSettingsIntents(type))) {
+            // No screen was started, so onActivityResult will not be called to finish the activity.
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +81,40 @@
         }
     }
 
+    /**
+     * Returns the settings screens that suit the type, from the most specific to the most general.
+     */
+    private fun getSettingsIntents(type: EOpenSettingsType?): List<Intent> {
+        val specificIntents =
+            if (type == EOpenSettingsType.APP) {
+                listOf(
+                    // The package: URI with this app's own package name opens the details page of
+                    // this app.
+                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+                    // The list of all apps, from which the user can reach the details page.
+                    Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS)
+                )
+            } else {
+                listOf(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        return specificIntents + Intent(android.provider.Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Starts the first of the given screens that exists on this device. Returns false if none does.
+     */
+    private fun openFirstAvailable(settingsIntents: List<Intent>): Boolean {
+        for (settingsIntent in settingsIntents) {
+            try {
+                startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, go on with the next more general one.
+            }
+        }
+        return false
+    }
+
     private fun updateWidgets(provider: Class<*>) {
         // An explicit broadcast to the provider class, carrying ACTION_APPWIDGET_UPDATE and every
         // widget id currently placed for it. When none are placed, the id array is empty.
